When the glossary database cannot be prepared, the main menu takes the whole app down. A failure to create or open it becomes a bare Error with the original cause dropped. A failure while loading titles, texts or favourites escapes onCreate and leaves the database open.

If loading fails, the menu should stay up, always close the database, and tell the user the glossary could not be loaded. It should keep users out of the screens that need the loaded data, while sharing and the other buttons keep working. The real cause should be kept in the log.

onCreate builds a glossarydb and calls createDataBase and openDataBase inside a try. The catch turns any Exception into `new Error("Unable to create database or open ")`. The three retrieve calls come after that try, followed by db.close() with no finally. This has two weaknesses. First, a failure in create or open crashes the activity through an Error that carries no cause, so the underlying exception never reaches the log. Second, the retrieve calls are not covered at all. If retrievefortitle, retrievefortext or retrieveFavList throws, db.close() is skipped, the connection stays open, and the exception escapes onCreate. Either way, the main menu of the app cannot come up.

I want loading to be one guarded unit. Create, open and all three retrieve calls go inside the same try, and a new instance flag is set to true only after the last of them returns. The catch logs with Log.e, passing the exception so the cause survives. Log is already imported and used in onClick. A finally closes the database on every path. After the try, if the flag is still false, the menu shows a dialog saying the glossary could not be loaded.

I considered keeping the crash and just attaching the cause to the Error. That would still leave the user facing a dead app, and on a retrieve failure it would still skip close. I also considered letting the menu come up silently with whatever the lists hold. That is worse, because other screens index straight into the shared lists. random calls getrandom(home.title) and then home.text.get(selectedPosition). If the title load succeeded and the text load failed part way, that can go out of range. Blocking those screens is the honest outcome.

So onClick needs a gate. Buttons ib1 to ib5 open byname, random, fev, history and search. Those screens read title, text, favlist and the search lists, which glossarydb fills. When the flag is false, those five show the same dialog and return before finish() or startActivity runs, so the menu stays in place. History itself reads home.history, which is kept in memory. Its entries probably lead back to definitions, though, so I treat it like the others. The share button, the ib7 screen and ib8, which only sets Constants.count, do not depend on the loaded lists. They keep their current behaviour.

The dialog follows the shape of networkAccessMessage: an AlertDialog.Builder, a message and a neutral OK button with an empty listener. I put it in its own method so onCreate and onClick share one message. No new import is needed, because AlertDialog and DialogInterface are already imported.

The flag is an instance field, not a static one. Each home instance loads for itself, and a failure in one launch must not be masked by an earlier success. onCreate sets it to false explicitly before the try, so the state is unambiguous even though the field defaults to false. Nothing outside the class reads it, and no existing static list or its contents changes meaning for other screens.

There are some edge cases. If openDataBase fails, the finally still calls db.close() on a database that never opened. glossarydb is probably a helper whose close checks for a null handle first, as the platform helper does, but that still has to be checked. If a retrieve call fails part way, the static lists may hold a partial load, or stale data from an earlier launch. The gate keeps every reader of them closed in that case, so the partial state is never used. The old catch only caught Exception, and so does the new one. Errors such as running out of memory still propagate as before. Showing an AlertDialog from onCreate is fine, because the activity window exists by the time it is shown.

Two examples show the difference. Suppose createDataBase throws an IOException because copying the bundled database fails. Today that becomes an Error with the message "Unable to create database or open " and the app closes, with the IOException lost. With the change, the IOException is logged under the tag "home", close still runs, and the menu appears with the dialog. Tapping ib2 then shows the dialog again instead of opening random. Now suppose retrievefortext throws because a table is missing. Today the exception leaves onCreate with the database still open. With the change, the same path catches it, closes the database, and gates the menu. When everything succeeds, the flag is true and every button behaves exactly as before.

Comments need mending. The comment in the try describes the Error that stops onCreate before the retrieve calls, and the one before the retrieve calls says the database is closed only after the last load; both become false. The header comment describes onCreate loading and then closing. It should now also say that the database is closed on failure and what the menu does afterwards.

A test should check three things. First, a throwing createDataBase, openDataBase and each retrieve call in turn all leave the menu visible with the dialog shown, with close called exactly once. Second, ib1 to ib5 do not finish home or start anything while loading has failed, while ib6, ib7 and ib8 still act. Third, on a clean load no dialog appears and navigation is unchanged.

@@ -3,7 +3,9 @@
  * eight buttons that each open another screen or share the app. The static lists declared here are
  * shared state that other screens read and change directly; for example, history1 edits favlist.
  * onCreate creates or opens the glossary database, calls its retrieve methods for titles, texts
- * and favourites, and then closes it. Setting index.Splash_Flage makes the splash screen finish
+ * and favourites, and then closes it, also when one of those steps fails. After a failure the
+ * menu stays open, tells the user the glossary could not be loaded, and keeps the five glossary
+ * screens closed while the other buttons still work. Setting index.Splash_Flage makes the splash screen finish
  * itself the next time it resumes, so back from here does not return to it.
  */
 package com.obroLio.DigitalCameraGlossary;
@@ -30,6 +32,8 @@
 	Button ib1,ib2,ib3,ib4,ib5,ib6,ib8;
 	ImageButton ib7;
 	glossarydb db;
+	// True only when onCreate opened the database and finished all three loads.
+	boolean glossaryLoaded;
 	
 	public static 	ArrayList<String> title=new ArrayList<String>();
 	public static 	ArrayList<String> text=new ArrayList<String>();
@@ -80,29 +84,43 @@
 		  
 		  
 		  db=new glossarydb(this);
+		  glossaryLoaded=false;
 		  try 
 		    {
-				// Any failure to create or open the database becomes an Error, which stops
-				// onCreate before the retrieve calls run on a database that is not open.
+				// Create, open and all three loads share one try, so a failure in any of them is
+				// caught here instead of escaping from onCreate and closing the app. The loads
+				// run only after the database opened.
 				db.createDataBase(); //it ll check and create db in system.
 				db.openDataBase();//open database
+				db.retrievefortitle();
+				db.retrievefortext();
+				db.retrieveFavList();
+				glossaryLoaded=true;
 		    } 
 		    catch (Exception e) 
 		    {
-		    	throw new Error("Unable to create database or open ");
+		    	Log.e("home", "Unable to create database or open", e);
 		    }
-		  // All three loads run while the database is open, and it is closed only after the last
-		  // one.
-		  db.retrievefortitle();	
-		  db.retrievefortext();
-		  db.retrieveFavList();
-		  db.close();
+		    finally
+		    {
+		    	// The database is closed whether the loads finished or not.
+		    	db.close();
+		    }
+		  if(!glossaryLoaded){
+			  glossaryUnavailableMessage();
+		  }
 	}
 	
 	
 	
 	@Override
 	public void onClick(View v){
+		// The five glossary screens read the lists loaded in onCreate, so they stay closed when
+		// that load failed; sharing, ib7 and ib8 still work.
+		if( !glossaryLoaded && (v == ib1 || v == ib2 || v == ib3 || v == ib4 || v == ib5)){
+			glossaryUnavailableMessage();
+			return;
+		}
 		// Each navigation button finishes home before starting its target, so home is not left on
 		// the back stack.
 		if( v == ib1){
@@ -194,4 +212,17 @@
 		 });
 		 alertbox.show();
     }
+
+    public void glossaryUnavailableMessage()
+    {
+    	final AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		 alertbox.setMessage("The glossary could not be loaded. Please restart the application");
+		 alertbox.setNeutralButton("OK", new DialogInterface.OnClickListener()
+		 {
+			public void onClick(DialogInterface arg0, int arg1) 
+			{
+			}
+		 });
+		 alertbox.show();
+    }
 }
